Decoding SubscriptionsAcknowledgedNotificationParams does not behave as kotlinx.serialization users expect. Input without the required notifications element fails with a bare NullPointerException, so code that handles serialization errors misses it and the message does not say what was absent. Such input should fail with the library's own missing-field error, naming the element and the type. Decoding also ignores decoders that offer strictly ordered reading and always asks for each element index. It should use ordered reading where offered. Any input that decodes today must still give the same object.

The deserialize function opens the structure, loops over decodeElementIndex, and stores what it finds in local0 and local1. After endStructure it evaluates local0!! and passes the result to the constructor as notifications. Nothing between the loop and that assertion checks whether index 0 was ever supplied. The comment above the assertion says as much: input that lacks notifications throws NullPointerException.

That is the wrong kind of failure for malformed input. In kotlinx.serialization, problems with the data surface as SerializationException, which is a subclass of IllegalArgumentException. A NullPointerException is neither, so a caller that wraps decoding in a catch for SerializationException lets this case escape. It also looks like a bug in the SDK rather than a bad message from the peer, and it carries no element name to help whoever debugs it.

The function already gathers the information it needs, but does nothing with it. bitMask0 is set for index 0 and index 1 and then never read. I could start reading it and test its lowest bit, but that would duplicate what local0 says. decodeSerializableElement with SubscriptionFilter.serializer() yields a non-null SubscriptionFilter, so local0 is null exactly when index 0 never arrived. Checking local0 is therefore sufficient, and it also gives me the smart non-null value, so bitMask0 can go. For _meta no presence tracking is needed either, because an absent key and a null value both mean a null meta.

For the failure itself I use MissingFieldException, the library's own type for this situation, rather than a hand-written SerializationException. It takes the field name and the serial name, and I read both from the descriptor with getElementName(0) and serialName. That way the error follows the descriptor instead of repeating string literals that could drift from it. The type is marked experimental, as is decodeSequentially, so the file-level opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi.

The second gap is in how elements are read. CompositeDecoder has decodeSequentially, which a format returns as true when elements can be read in descriptor order without index lookups. The present code never asks, so such a format has to go through the index protocol for a structure of only two elements. When the answer is true, I read index 0 and then index 1 directly. This is safe with data written by this serializer, since serialization writes both elements in index order, including an explicit null for meta. The nullable decode at index 1 accounts for that null. When the answer is false, the loop runs as before, so formats that supply keys in any order keep working. As far as I know, the JSON decoder keeps the default answer of false, so JSON input probably stays on the loop.

Inside the loop I keep the behaviour of each branch. Index 0 and index 1 still pass the previous value to the decode call, and any other index still throws UnknownFieldException. The literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means. With a break in that branch, the done flag has no remaining purpose.

Take the JSON object {"_meta":null}. Under the present lines, index 1 is decoded to null, the loop ends, and local0!! throws NullPointerException. Under the new lines the loop does the same work, but the null local0 then leads to a MissingFieldException whose missingFields holds notifications and whose message includes the serial name of the type. Now take an object that has _meta set to {} first and a valid notifications filter second. Both the present and the new lines decode index 1, then index 0, and build the same params object with an empty JsonObject as meta.

The missing-field check stays after endStructure, where the assertion is now. If the input is also broken in a way that endStructure detects, that error still comes first, as it does today. The one difference a caller can notice on bad input is the exception type and text for absent notifications; code that deliberately catches NullPointerException here would have to change, though I doubt any does. The header comment and the KDoc should both describe the new behaviour, because the header currently mentions only decoding in whatever order the decoder supplies.

Tests should pin down three things. Decoding {} and {"_meta":null} must throw MissingFieldException with notifications in missingFields. Decoding with the two keys in either order must give equal field values, with _meta absent, null and populated. Finally, a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call for this structure should still produce the right object, which proves that the ordered path does not depend on the loop.

@@ -2,19 +2,24 @@
  * Converts SubscriptionsAcknowledgedNotificationParams to and from a structure of two elements:
  * the SubscriptionFilter under notifications at index 0, and an optional JSON object under the
  * serial name _meta at index 1. Serialization writes both elements in index order. Deserialization
- * collects them in whatever order the decoder supplies them, then builds the params object in one
- * constructor call. The descriptor's element names and optional flags decide which keys appear in
+ * reads them in index order when the decoder offers sequential decoding, and otherwise collects
+ * them in whatever order the decoder supplies them. It then builds the params object in one
+ * constructor call, or throws MissingFieldException if notifications never arrived.
+ * The descriptor's element names and optional flags decide which keys appear in
  * the encoded form, and childSerializers must keep the same index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package io.modelcontextprotocol.kotlin.sdk.types
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,6 +30,8 @@
 
 /**
  * Serializer for [SubscriptionsAcknowledgedNotificationParams].
+ *
+ * Decoding throws [MissingFieldException] when the input has no notifications element.
  */
 public object SubscriptionsAcknowledgedNotificationParamsSerializer :
     GeneratedSerializer<SubscriptionsAcknowledgedNotificationParams> {
@@ -43,34 +50,36 @@
         val input = decoder.beginStructure(descriptor)
         var local0: SubscriptionFilter? = null
         var local1: JsonObject? = null
-        var bitMask0 = 0
-        var done = false
-        while (!done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> {
-                    local0 = input.decodeSerializableElement(descriptor, 0, SubscriptionFilter.serializer(), local0)
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index lookups are needed. Serialize
+            // always writes both elements, with a null meta as an explicit null.
+            local0 = input.decodeSerializableElement(descriptor, 0, SubscriptionFilter.serializer())
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, JsonObjectSerializer)
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        local0 = input.decodeSerializableElement(descriptor, 0, SubscriptionFilter.serializer(), local0)
+                    }
+
+                    1 -> {
+                        // A present _meta key holding null decodes to null here, which gives the same
+                        // result as the key being absent.
+                        local1 = input.decodeNullableSerializableElement(descriptor, 1, JsonObjectSerializer, local1)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    // A present _meta key holding null decodes to null here, which gives the same
-                    // result as the key being absent.
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, JsonObjectSerializer, local1)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Notifications is required, so input that lacks it throws NullPointerException at this
-        // assertion.
-        val local2_ = local0!!
-        val local3_ = local1
+        // Notifications is required, and local0 is null only when its element never arrived.
+        val notifications = local0
+            ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         return SubscriptionsAcknowledgedNotificationParams(
-            notifications = local2_,
-            meta = local3_
+            notifications = notifications,
+            meta = local1
         )
     }
 
